Every item and entity type is registered through its own static field, but nothing keeps track of what was registered. Code that wants to act on every item, every entity type, or the four armor pieces has to list the fields by hand; the charger, for example, tests a stack against the four armor fields one at a time. I want the main class to expose, in a read-only form, all registered items and all registered entity types in registration order. It should also expose the armor set in slot order and a simple check for whether a stack is one of those pieces.

Right now `item` and `entity` each build a registry key, register the object, and return it straight into a public static field. The returned objects live only in those nine fields. Nothing groups them, so any "for all of them" logic has to name each field. The charger already does this with four chained `method_31574` calls, one per armor field. Each new caller that needs the set, such as a renderer loop, a data check or a future armor piece, would have to repeat that list and stay in sync with it by hand.

The most reliable place to collect the objects is the two helpers. Every registration already goes through them, so recording the returned object there cannot miss one. I will keep the object that `class_2378.method_39197` returns in a local, add it to a list, and return it. The public fields still get exactly the object they get today. The field types, names, registry keys, spawn group and the 0.25 by 0.25 size all stay as they are, so the three entity constructors and the client renderer registrations behave the same.

Static initialization order is the trap. Static fields run in declaration order, and the item fields call `item` while they initialize. If the lists were declared after those fields, the first `ITEMS.add` would run while `ITEMS` is still null and class initialization would fail. So the two lists go directly above `IRON_MAN_HELMET_ITEM`, with a comment explaining why they must stay there. I will also extend the header comment, which already talks about declaration order, to say that the lists come first.

I considered having `onInitialize` build the lists by reading the fields back. That is the same hand-kept list, just moved into this file, and it would be empty for any code that touches the class before the entrypoint method runs. The header comment stresses that registration happens whenever the class first initializes, so the collections should be complete at that same moment. That means they have to be filled during field initialization.

The lists are plain `ArrayList`s and stay private. Callers reach them through `items()` and `entityTypes()`, which return `Collections.unmodifiableList` views. Outside code can then iterate but cannot add to or reorder what the mod registered. The entity list is typed `List<class_1299<?>>`, because the three types have different type arguments and a `class_1299<T>` fits a wildcard list without a cast.

The armor set is different, because it is a fixed, meaningful subset rather than "everything". It is a `List.of` of helmet, chest piece, leggings and boots, head to feet. It has to be declared after those four item fields, because it reads them. If it came before them, naming them there by their simple names would be an illegal forward reference, and the class would not compile. `List.of` is already immutable, so it can be a public final field. `isArmorPiece` takes a `class_1799` and loops over that list with the same `method_31574` check the charger uses today. It returns true on the first match and false otherwise. This needs a `class_1799` import, and the list code needs `ArrayList`, `Collections` and `List` from `java.util`.

Some concrete values. With the six item fields as they stand, `items()` has size 6 and runs from the helmet to the armor charger in field order. `entityTypes()` has size 3: nano blade, repulsor beam, rocket. `ARMOR_PIECES.get(0)` is the helmet and `ARMOR_PIECES.get(3)` is the boots. A stack of boots gives `isArmorPiece` true. A nano blade stack gives false, because the blade is registered but is not in the armor set. Today the only way to get any of these answers is to write out the field comparisons.

I am leaving the charger's chained check alone. It still compiles and behaves the same, and it can switch to `isArmorPiece` separately. Duplicates are not a concern, because each helper runs once per field during the single class initialization. Calling `add` on the returned views throws `UnsupportedOperationException`, which is the intended guard.

A test should confirm the following. `items()` has the six items in declaration order, and each one is the same instance as its field. `entityTypes()` holds the three entity type fields in order. Both views reject modification. `ARMOR_PIECES` lists the four armor fields head to feet. `isArmorPiece` is true for a stack of each of the four pieces and false for the nano blade and the charger. It would also be worth checking that `items()` is already complete when it is read first, before the entrypoint method runs, since the fields fill it during initialization.

@@ -4,10 +4,16 @@
  * use of a field triggers it. Static fields run in declaration order, so the items register before
  * the entity types. item builds the registry key first and hands the factory settings that already
  * carry it. entity builds every type through the same builder with one spawn group and a 0.25 by
- * 0.25 size. Each field holds the object returned by the register call.
+ * 0.25 size. Each field holds the object returned by the register call. item and entity also
+ * record every object they register, in order, in lists declared above the fields that fill them,
+ * so the lists exist before the first registration runs. The four armor pieces are kept together
+ * in slot order, head to feet, in a list declared after the fields it reads.
  */
 package lorrorix;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.Function;
 
 import net.fabricmc.api.ModInitializer;
@@ -15,6 +21,7 @@
 import net.minecraft.class_1299;
 import net.minecraft.class_1311;
 import net.minecraft.class_1792;
+import net.minecraft.class_1799;
 import net.minecraft.class_2378;
 import net.minecraft.class_2960;
 import net.minecraft.class_5321;
@@ -41,12 +48,23 @@
      */
     public static final String MOD_ID = "repulsor-flight-armor-c4ydaqen";
 
+    // Declared before the registering fields: static fields initialize in order, and item and
+    // entity add to these lists while those fields are being set.
+    private static final List<class_1792> ITEMS = new ArrayList<>();
+    private static final List<class_1299<?>> ENTITY_TYPES = new ArrayList<>();
+
     public static final class_1792 IRON_MAN_HELMET_ITEM = item("iron_man_helmet", IronManHelmetItem::new);
     public static final class_1792 REPULSOR_FLIGHT_ARMOR_ITEM = item("repulsor_flight_armor", RepulsorFlightArmorItem::new);
     public static final class_1792 IRON_MAN_LEGGINGS_ITEM = item("iron_man_leggings", IronManLeggingsItem::new);
     public static final class_1792 IRON_MAN_BOOTS_ITEM = item("iron_man_boots", IronManBootsItem::new);
     public static final class_1792 NANO_BLADE_ITEM = item("nano_blade", NanoBladeItem::new);
     public static final class_1792 ARMOR_CHARGER_ITEM = item("armor_charger", ArmorChargerItem::new);
+
+    /**
+     * The four armor pieces in slot order, head to feet.
+     */
+    public static final List<class_1792> ARMOR_PIECES = List.of(
+        IRON_MAN_HELMET_ITEM, REPULSOR_FLIGHT_ARMOR_ITEM, IRON_MAN_LEGGINGS_ITEM, IRON_MAN_BOOTS_ITEM);
 
     public static final class_1299<NanoBladeEntity> NANO_BLADE_ENTITY_TYPE = entity("nano_blade", NanoBladeEntity::new);
     public static final class_1299<RepulsorBeamEntity> REPULSOR_BEAM_ENTITY_TYPE = entity("repulsor_beam", RepulsorBeamEntity::new);
@@ -55,15 +73,45 @@
     // An item's settings need its registry key before the item is made.
     private static class_1792 item(String name, Function<class_1792.class_1793, class_1792> factory) {
         class_5321<class_1792> key = class_5321.method_29179(class_7924.field_41197, class_2960.method_60655(MOD_ID, name));
-        return class_2378.method_39197(class_7923.field_41178, key, factory.apply(new class_1792.class_1793().method_63686(key)));
+        class_1792 registered = class_2378.method_39197(class_7923.field_41178, key, factory.apply(new class_1792.class_1793().method_63686(key)));
+        ITEMS.add(registered);
+        return registered;
     }
 
     private static <T extends class_1297> class_1299<T> entity(String name, class_1299.class_4049<T> factory) {
         class_5321<class_1299<?>> key = class_5321.method_29179(class_7924.field_41266, class_2960.method_60655(MOD_ID, name));
         // The same key goes to method_5905 and to the register call, so the built type and its
         // registry entry agree.
-        return class_2378.method_39197(class_7923.field_41177, key,
+        class_1299<T> registered = class_2378.method_39197(class_7923.field_41177, key,
             class_1299.class_1300.method_5903(factory, class_1311.field_17715).method_17687(0.25f, 0.25f).method_5905(key));
+        ENTITY_TYPES.add(registered);
+        return registered;
+    }
+
+    /**
+     * Every item the mod registers, in registration order.
+     */
+    public static List<class_1792> items() {
+        return Collections.unmodifiableList(ITEMS);
+    }
+
+    /**
+     * Every entity type the mod registers, in registration order.
+     */
+    public static List<class_1299<?>> entityTypes() {
+        return Collections.unmodifiableList(ENTITY_TYPES);
+    }
+
+    /**
+     * Whether the stack holds one of the four armor pieces.
+     */
+    public static boolean isArmorPiece(class_1799 stack) {
+        for (class_1792 piece : ARMOR_PIECES) {
+            if (stack.method_31574(piece)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
